The four single-column query helpers, queryInt, queryString, queryIntList and queryStringList, each carry their own copy of the same cursor handling: run the SQL, step through rows, read column zero, close the cursor, return. They differ only in the column type and in whether one row or every row is wanted. Any correction to how a cursor is walked or closed has to be made four times, and one copy can easily drift. Keep that handling in one place. Signatures and results must stay as they are, including what callers get for no rows and for a NULL column.

The four helpers all do the same job with small variations. Each calls rawQuery with null arguments, moves the cursor, reads column 0, closes the cursor and returns. queryInt and queryString use an if around moveToNext and start from a default of 0 or "". The two list methods use a while and collect into an ArrayList. Only two things really vary: the getter, getInt or getString, and how many rows are read. Everything else is repeated, so a change to the way the cursor is opened or closed has to be made in four bodies and checked in four bodies.

I want one private method that owns the cursor, with the two variations passed in. queryColumn takes the database, the SQL, a reader for the column and a row limit, and returns an ArrayList of the reader's type. The list methods pass Integer.MAX_VALUE as the limit and return the list directly. The first-row methods pass 1 and then choose between the single element and their default.

The simplest alternative is to have queryInt call queryIntList and take the first element. I reject it because it reads every row of a query whose caller wants only one. A select without a limit clause would go from one step of the cursor to a full walk. With the row limit, the loop condition tests result.size() < maxRows before it calls moveToNext, so with a limit of 1 the cursor is moved once, the value is stored, and the loop stops without asking for a second row. That is the same single moveToNext that the if performs now.

Another option is to read everything as a string and convert for the int methods. That would change results, since parsing a string in Java does not treat NULL or non-numeric text the way the cursor's getInt does. Keeping getInt and getString behind a small ColumnReader interface leaves all conversion where it is today. I write the two readers as anonymous classes held in constants, because nothing in these lines tells me that the build accepts lambdas. The interface, the constants and queryColumn are all private, so the public surface does not grow.

Take a query whose rows are 7, 8 and 9. Today queryInt moves once, reads 7, closes the cursor and returns 7, while queryIntList returns a list of 7, 8 and 9. Afterwards queryColumn with a limit of 1 gives a list holding only 7, and queryInt returns that element. With the large limit the loop runs until moveToNext is false and gives the same three values in the same order. For a query with no rows, queryInt gets an empty list and returns 0, queryString returns "", and the list methods return an empty list, all as now.

The case that needs care is a row that exists but holds NULL. At present queryString assigns whatever getString returns, so a null there replaces the "" default and reaches the caller as null. The new code must therefore decide on rows.isEmpty() and not on whether the element is null. ArrayList accepts null elements, so the null survives and is returned. For ints the element is never null, because the reader boxes a primitive from getInt, so unboxing in the conditional is safe.

Failure behaviour stays as it is. If rawQuery or a getter throws, the exception still goes straight to the caller, and the close call is still reached only after the loop ends normally. I leave that alone because this work is about having one copy, though any later change to it would then be made once. The added cost is one short list per single-value call, plus a boxed value in queryInt, which is small next to running the query. Callers use queryInt for things such as a count on affix_info, and the unchanged signatures mean they need no attention.

A test should pin down the results at the edges for each method: no rows, one row, several rows, and a NULL in the first column. For queryString, NULL must give null and no rows must give "". It is also worth checking with a stub cursor that the first-row methods call moveToNext exactly once and that close is called in all four, since the row limit is the only new logic.

@@ -19,6 +19,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DbQueryUtils {
+	private interface ColumnReader<T> {
+		T read(Cursor c);
+	}
+
+	private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+		@Override
+		public Integer read(Cursor c) {
+			return c.getInt(0);
+		}
+	};
+
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		@Override
+		public String read(Cursor c) {
+			return c.getString(0);
+		}
+	};
+
 	/**
 	 * The transaction is marked successful only if onSuccess returns without throwing. On any
 	 * exception onError gets it and the method returns false. endTransaction sits in finally, so
@@ -61,44 +79,35 @@
 	}
 
 	public static int queryInt(SQLiteDatabase db, String selectSql) {
-		Cursor c = db.rawQuery(selectSql, null);
+		ArrayList<Integer> rows = queryColumn(db, selectSql, INT_READER, 1);
 		// With no rows the result stays 0, so an empty result and a stored 0 look the same to
 		// callers.
-		int result = 0;
-		if (c.moveToNext()) {
-			result = c.getInt(0);
-		}
-		c.close();
-		return result;
+		return rows.isEmpty() ? 0 : rows.get(0);
 	}
 
 	public static String queryString(SQLiteDatabase db, String selectSql) {
-		Cursor c = db.rawQuery(selectSql, null);
+		ArrayList<String> rows = queryColumn(db, selectSql, STRING_READER, 1);
 		// With no rows the result stays "", so callers cannot tell an empty result from a missing
 		// row.
-		String result = "";
-		if (c.moveToNext()) {
-			result = c.getString(0);
-		}
-		c.close();
-		return result;
+		return rows.isEmpty() ? "" : rows.get(0);
 	}
 
 	public static ArrayList<Integer> queryIntList(SQLiteDatabase db, String selectSql) {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		Cursor c = db.rawQuery(selectSql, null);
-		while (c.moveToNext()) {
-			result.add(c.getInt(0));
-		}
-		c.close();
-		return result;
+		return queryColumn(db, selectSql, INT_READER, Integer.MAX_VALUE);
 	}
 
 	public static ArrayList<String> queryStringList(SQLiteDatabase db, String selectSql) {
-		ArrayList<String> result = new ArrayList<String>();
+		return queryColumn(db, selectSql, STRING_READER, Integer.MAX_VALUE);
+	}
+
+	// Reads the first column of at most maxRows rows; the cursor is not moved past the last row
+	// wanted.
+	private static <T> ArrayList<T> queryColumn(SQLiteDatabase db, String selectSql, ColumnReader<T> reader,
+			int maxRows) {
+		ArrayList<T> result = new ArrayList<T>();
 		Cursor c = db.rawQuery(selectSql, null);
-		while (c.moveToNext()) {
-			result.add(c.getString(0));
+		while (result.size() < maxRows && c.moveToNext()) {
+			result.add(reader.read(c));
 		}
 		c.close();
 		return result;
